In the third-level market list fragment, the rule that turns a row's `ins_type` into the numeric code is written out four times, and the loop that refreshes favourite flags exists twice. If one copy changes and another does not, a tap and the favourite marker can disagree about the same row. The search filter and the live price handler are also more branched and nested than their work needs. Please state each rule once and flatten the row handling. Visible behaviour must stay the same: selection, favourite toggling, search results, empty view, price updates and the public members.

The fragment needs a numeric code for a row's `ins_type` in four situations: when market data arrives, when a row is tapped, when the favourite control on a row is tapped, and when an event with tag 15 asks for favourite flags to be read again. Each situation has its own `when` with the same three branches: "SPOT" gives 1, "SWAP" gives 2, and anything else gives 3. Only the copy in the market data observer carries a comment that explains the mapping.

The copies agree today, so nothing is wrong on screen. The risk lies in the next change. The code decides which favourite entry `CoinData.isCollect` looks up, and it is also handed to `setOptional` and to the listener. If someone adds a fourth type in the observer but forgets the child click handler, the marker is read under one code while the tap writes under another, and the row appears to ignore the tap.

I therefore want the mapping to live in one private function, `insTypeOf`, which takes a `MarketData` row. I pass the row rather than the string because every place that needs the code already holds a row, and because the favourite lookup needs `symbol` from the same row. The existing comment about the three results moves to this function, where it describes the only mapping left.

On top of it sits `isFavourite`, which asks `CoinData.isCollect` about the row's code and symbol. The child click handler needs exactly that answer so that it can pass the opposite to `setOptional`. The third helper, `refreshFavourites`, walks `list` and stores the answer in `isSelect`. The observer and the tag 15 branch both run that loop today, with an index they use only to reach the element they already have in `da`.

The observer also sets `isChiNext` inside the same loop, and the tag 15 branch does not. I keep that difference: `refreshFavourites` touches only `isSelect`, and the observer sets `isChiNext` in a short loop of its own. This means two passes over `list` when data arrives instead of one. The alternative is a flag on the helper, or setting `isChiNext` on every tag 15 event, and both would blur what the helper does in order to save a trivial traversal.

Take a row with `ins_type` "SWAP" and symbol "BTC-USDT" that is not yet a favourite. Under the present lines the child click computes 2, asks `isCollect(2, "BTC-USDT")`, gets false and calls `setOptional(2, "BTC-USDT", true)`. Under the new lines `insTypeOf` gives 2, `isFavourite` makes the same lookup and returns false, and `setOptional` receives the same three arguments. A row whose `ins_type` is null still gets 3 in both versions.

The row click handler has an extra oddity. It fetches the row through `mAdapter.getItem(i)` to compute the code and then through `mAdapter.data[i]` to read the symbol. Both are most likely the same object, so I read `mAdapter.data[i]` once and take both values from it. I keep that read inside the null-safe call on `listener`, because today a missing listener means that `data[i]` is never evaluated, and I see no reason to alter that.

In `notifyData` the two branches both fill `symbolList` from `list` and differ only in whether the search word is applied. One `filterTo` into `symbolList` expresses that directly and avoids the temporary list that `filter` builds. An empty string is contained in every string, so I could drop the `isEmpty` test altogether. I keep it in the predicate because the present code does not read `symbol` at all when there is no search word, and a row that arrived without a symbol would otherwise start to fail there.

With symbols "BTC-USDT" and "ETH-USDT" in `list` and the search word "BTC", the present code puts only the first row into `symbolList`, and so does the new predicate. With the word "btc" neither version keeps a row, because the match stays case-sensitive. With an empty word both rows are kept in their original order. The comment beside the filter has to mention the empty word as well, since the single expression now covers both cases.

The same function asks `BaseUtils.isEmptyList(symbolList)` twice, once for the recycler and once for the no-data view. I compute it once as `hasRows` and use that value for both properties, so it is evident that the two views flip together. I stay with `BaseUtils.isEmptyList` rather than a standard library check, because that is the test the rest of this code uses and swapping it gains nothing here.

The price handler `onGetMessage` buries three assignments under two emptiness checks, a loop, a null check and an `apply`. The first line already returns early when the fragment is hidden, so I continue in that style: return if `list` or `response.data` is empty, then loop. Within the loop, a row whose symbol is absent from the map, or whose entry has no `market`, is skipped with `continue`. These are the same two cases that the nested checks skip today. The order of the emptiness checks also stays, with `list` tested first.

For a row in `list` that the search has filtered out, the present code updates `last_price`, `change` and `turnover`, finds no position in `mAdapter.data` and leaves the adapter alone. The flattened loop does the same, because the identity lookup and the `pos >= 0` test are unchanged. That matters, since positions in the adapter follow the filtered list and not `list`, so I keep the comment that explains it. If a symbol repeats in the response, `associateBy` still lets the later entry win.

Nothing outside the fragment should need to change. `MarketSelectListFragment` creates instances through `getInstance` with a type code, a tag id and a listener, and that function keeps its signature. All three helpers are private, and `notifyData`, `onMainEvent` and `onGetMessage` keep their names and parameters, which matters for the two EventBus subscribers in particular.

A test should pin the mapping through behaviour: rows with "SPOT", "SWAP", another value and null should reach the listener with 1, 2, 3 and 3, and a tap on the favourite control should use the same code as the marker. It should also check that a tag 15 event updates `isSelect` on rows hidden by the search while leaving `isChiNext` untouched. For prices, the useful cases are a row missing from the response, an entry without `market`, and a filtered-out row that gets its new price without an adapter notification.

@@ -89,6 +89,34 @@
     }
 
 
+    /**
+     * Numeric code for the row's ins_type, as passed to CoinData, setOptional and the listener:
+     * "SPOT" gives 1, "SWAP" gives 2, and any other value, null included, gives 3.
+     */
+    private fun insTypeOf(row: MarketData): Int {
+        return when (row.ins_type) {
+            "SPOT" -> 1
+            "SWAP" -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Looks up whether the row's symbol is a favourite right now; does not read row.isSelect.
+     */
+    private fun isFavourite(row: MarketData): Boolean {
+        return CoinData.isCollect(insTypeOf(row), row.symbol)
+    }
+
+    /**
+     * Re-reads the favourite state of every held row, filtered out or not. The caller redraws.
+     */
+    private fun refreshFavourites() {
+        for (row in list) {
+            row.isSelect = isFavourite(row)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this);
         tagId = requireArguments().getInt("tag_id")
@@ -102,17 +130,10 @@
                 // Appends to any rows already held.
                 list.addAll(it)
 
-                for ((i, da) in list.withIndex()) {
-                    // Numeric code passed to CoinData: "SPOT" gives 1, "SWAP" gives 2, and any
-                    // other value, null included, gives 3.
-                    val insType = when (da.ins_type) {
-                        "SPOT" -> 1
-                        "SWAP" -> 2
-                        else -> 3
-                    }
-                    list[i].isSelect = CoinData.isCollect(insType, da.symbol)
+                refreshFavourites()
+                for (row in list) {
                     // True only when productType is 5.
-                    list[i].isChiNext = productType==5
+                    row.isChiNext = productType == 5
                 }
             }
 
@@ -130,26 +151,18 @@
 
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
 
-            val clickedItem = mAdapter.getItem(i)
-            val insType = when (clickedItem?.ins_type) {
-                "SPOT" -> 1
-                "SWAP" -> 2
-                else -> 3
-            }
-            listener?.onSelected(mAdapter.data[i].symbol,insType)
+            listener?.let {
+                val clickedItem = mAdapter.data[i]
+                it.onSelected(clickedItem.symbol, insTypeOf(clickedItem))
+            }
         }
 
         mAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             val rec = mAdapter.data[i]
             rec?.apply {
-                val insType = when (ins_type) {
-                    "SPOT" -> 1
-                    "SWAP" -> 2
-                    else -> 3
-                }
                 // Passes the opposite of the current favourite state, so a tap adds a symbol that
                 // is not a favourite and removes one that is.
-                this@MarketSelectThirdListFragment.setOptional(insType, symbol, !CoinData.isCollect(insType, symbol))
+                this@MarketSelectThirdListFragment.setOptional(insTypeOf(this), symbol, !isFavourite(this))
             }
         }
     }
@@ -184,17 +197,16 @@
 
     fun notifyData() {
         symbolList.clear()
-        if (searchFilterString.isEmpty()) {
-            symbolList.addAll(list)
-        } else {
-            // Case-sensitive substring match: "BTC" matches "BTC-USDT" but "btc" does not.
-            symbolList.addAll(list.filter { it.symbol.contains(searchFilterString) })
-
+        // An empty search word keeps every row. Otherwise this is a case-sensitive substring
+        // match: "BTC" matches "BTC-USDT" but "btc" does not.
+        list.filterTo(symbolList) {
+            searchFilterString.isEmpty() || it.symbol.contains(searchFilterString)
         }
         mAdapter.setNewData(symbolList)
         // The recycler and the no-data view flip together on whether the filtered list is empty.
-        binding.recyclerView.isVisible = !BaseUtils.isEmptyList(symbolList)
-        binding.noData.tvNoData.isGone = !BaseUtils.isEmptyList(symbolList)
+        val hasRows = !BaseUtils.isEmptyList(symbolList)
+        binding.recyclerView.isVisible = hasRows
+        binding.noData.tvNoData.isGone = hasRows
 
     }
 
@@ -212,15 +224,7 @@
             // Tag 15 re-reads the favourite state of every held row without re-filtering.
             15 -> {
                 if (!BaseUtils.isEmptyList(list)) {
-
-                    for ((i, da) in list.withIndex()) {
-                        val insType = when (da.ins_type) {
-                            "SPOT" -> 1
-                            "SWAP" -> 2
-                            else -> 3
-                        }
-                        list[i].isSelect = CoinData.isCollect(insType, da.symbol)
-                    }
+                    refreshFavourites()
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -233,28 +237,22 @@
     fun onGetMessage(response: OverviewResponse) {
         // Price pushes are ignored while the fragment is hidden.
         if (!isVisible) return
-        if (!BaseUtils.isEmptyList(list))
-            if (!BaseUtils.isEmptyList(response.data)) {
-
-                // Keyed by symbol; if a symbol repeats, the later entry wins.
-                val map = response.data.associateBy { it.symbol }
-
-                for ((index, item2) in list.withIndex()) {
-                    val temp = map[item2.symbol]
-                    if (temp != null) {
-                        temp.market?.apply {
-                            item2.last_price = close
-                            item2.change = change_percent
-                            item2.turnover = turn_over
-                            // Rows are found by identity because adapter positions follow the
-                            // filtered list, not `list`. A row filtered out gets its new price but
-                            // no redraw.
-                            val pos = mAdapter.data.indexOfFirst { it === item2 }
-                            if (pos >= 0) mAdapter.notifyItemChanged(pos)
-                        }
-                    }
-                }
-            }
+        if (BaseUtils.isEmptyList(list) || BaseUtils.isEmptyList(response.data)) return
+
+        // Keyed by symbol; if a symbol repeats, the later entry wins.
+        val map = response.data.associateBy { it.symbol }
+
+        for (row in list) {
+            // Rows without an entry, or whose entry has no market, keep their old prices.
+            val market = map[row.symbol]?.market ?: continue
+            row.last_price = market.close
+            row.change = market.change_percent
+            row.turnover = market.turn_over
+            // Rows are found by identity because adapter positions follow the filtered list, not
+            // `list`. A row filtered out gets its new price but no redraw.
+            val pos = mAdapter.data.indexOfFirst { it === row }
+            if (pos >= 0) mAdapter.notifyItemChanged(pos)
+        }
     }
 
     override fun onDestroy() {
